The exporter repeats the same formatting code in several writers. Every place that writes a time column builds its own English-locale number format with the same pattern, and the mapper and matic writers spell out the same nine-field row by hand, differing only in which three angle values they write. Any future change to the time precision or to that row has to be made in several places and can easily drift apart. The exported files must stay byte-for-byte the same: same columns, order, headers and time text.

The exporter writes several CSV files, and three of its writers have a time column: the debug input_ar rows built inline in run, writeGpsInput, and writeLocation, which both writeLocations and the all-locations file rely on. Each of these builds a DecimalFormat from NumberFormat.getNumberInstance(Locale.ENGLISH), casts it, applies the pattern "#.#######" and then calls df.format on the time, followed by + "". The three copies match in every detail, which suggests the rule is one rule written out three times rather than three separate decisions.

The comment explaining that pattern sits only in the input_ar loop: it notes at most seven fraction digits, no grouping separator and no trailing zeros, with 12.5 printing as 12.5 and 3.123456789 as 3.1234568. The other two copies carry only the "Set the locale format to English" line. A reader of writeLocation cannot tell from that spot why the pattern is what it is, and a maintainer who changes the precision in one writer has nothing pointing to the other two.

The second duplication is writeMapperLocations and writeMaticLocations. Both loop over an ImageLocation array and build a nine-element String array: name, latitude, longitude, altitude, three angles, xyAccuracy, zAccuracy, each converted with + "". The only differences are that the mapper writer uses omega, phi and kappa, the matic writer uses yaw, pitch and roll, and the mapper CsvLog gets a header list while the matic one is built with no headers. Everything else in the two loop bodies matches line for line.

I want one place that defines how a time value turns into text, and one place that defines the nine-field position row. The time rule becomes a private formatTime(double) placed next to formatMatrixRow, the other small formatting helper in the class. It builds the DecimalFormat exactly as the existing copies do and returns df.format(time). The explanatory comment about the pattern moves into its Javadoc, so the examples stay in the file but now describe the single definition.

I keep building a fresh DecimalFormat on every call instead of holding one in a field. The current code already does that per row, and DecimalFormat is not thread-safe; a shared instance would add a concurrency question the present code does not have. Creating one per call costs what the current code already costs, so behaviour and cost stay as they are. I also considered a factory that hands back a configured DecimalFormat for the caller to reuse across a file, but writeLocation formats one row per call, so the per-value helper fits every existing site without changing any loop.

In the input_ar loop the three DecimalFormat lines and their comment go away, and the time field becomes formatTime(loc.time). The old field was df.format(loc.time) + "", and the helper returns df.format(time), so the text is identical. The same holds in writeGpsInput for pos.time and in writeLocation for location.time. The comment in writeGpsInput said only time goes through the DecimalFormat; I reword it to say only time goes through formatTime, keeping the note that the other fields use Double or Float toString and can come out in exponent form such as 1.0E-5.

One detail needs care: formatTime takes a double. loc.time in the input rows is the ImageInputLocation time field, the same field readPhotos fills from getDouble, and the origin row sets time to 0.0, so those are doubles. GeoPosition.time is probably a double as well. If it were a float, Java would widen it at the call, and df.format on a float already goes through NumberFormat.format(double), so the output would match either way.

For the mapper and matic writers I add a private formatPositionRow(ImageLocation, String, String, String) that returns the nine-element array with the three given strings in the angle slots. Each writer keeps its own header handling and CsvLog construction and passes its angles already converted, for example location.omega + "" for the mapper and location.yaw + "" for the matic layout. Converting at the call site keeps the exact expressions used today, so whatever type the angle fields have, the text is produced the same way. I pass strings rather than numbers because I do not want the helper to assume a type for omega, phi and kappa.

I thought about one shared writer taking a flag to choose mapper or matic, but the two differ in whether a header exists and in which fields they read. A flag would tie those choices together inside one method and make each call harder to read. Sharing only the row keeps each public method explaining its own layout in its existing comment while the field order lives in one spot. writeLocation has a different order, with time first and image second, so it stays separate and only takes formatTime.

All public method names and signatures stay the same, so writeLocations, writeLocation, writeGpsInput, writeMapperLocations and writeMaticLocations behave as before for any caller. MideDexRunnable and the existing test read only fields such as logs, locationsArFitted, locationsGpsArCorrected and gpsOrigin and call run, setCameraOffset and the field setters, and none of those change. The class comment saying any time column is formatted by an English-locale DecimalFormat stays true, because formatTime is exactly that.

As a worked example, take an input_ar entry with name "IMG_0001" and time 3.123456789. Today the row is IMG_0001, 3.1234568, then the transform field. With the helper, formatTime(3.123456789) builds the same pattern and returns 3.1234568, so the row is unchanged. A location at time 12.5 gives 12.5 in both versions, with no trailing zeros and no grouping separator. A time of 1234567.0 gives 1234567 either way, since the pattern has no grouping.

For the position rows, a location named "IMG_0002" at latitude 46.5, longitude 6.6, altitude 400.0, omega 0.1, phi 0.2, kappa 0.3 and accuracies 0.5 and 1.0 gives the mapper row IMG_0002, 46.5, 6.6, 400.0, then the three angles as their + "" strings, 0.5, 1.0. That is the order in the current array literal, and formatPositionRow keeps the same order. The matic row for the same location has yaw, pitch and roll in those three slots and still has no header line.

A test should pin the exact text of the outputs rather than just their count: a time column with 3.123456789 must read 3.1234568 in the locations CSV, the gps input CSV and the input_ar CSV, and one mapper and one matic row must keep nine fields in the current order, with omega, phi, kappa in the mapper file and yaw, pitch, roll in the matic file, and no header row in the matic file. Running the existing end-to-end test against its fixtures should give the same files as before.

@@ -405,6 +405,19 @@
     }
 
     /**
+     * Formats a time value the way every time column in the exported files is written. With the
+     * English locale and the pattern #.####### there are at most seven fraction digits, no
+     * grouping separator and no trailing zeros. For example, 12.5 prints as 12.5 and 3.123456789
+     * as 3.1234568. Each call makes its own DecimalFormat, since that class is not thread-safe.
+     */
+    private String formatTime(double time) {
+        // Set the locale format to English
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        df.applyPattern("#.#######");
+        return df.format(time);
+    }
+
+    /**
      * Loads the inputs, calls MideDex once and writes the results into fileDir. It returns false
      * before the native call when any input is missing or unreadable, and true after the files are
      * written. File names use "gps" for the GPS source and "rtk" for every other source.
@@ -595,13 +608,6 @@
                 CsvLog inputArLog = new CsvLog(inputArCsv, HEADERS);
 
                 for (ImageInputLocation loc : inputArZenriVik) {
-                    // Set the locale format to English
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-                    // With the pattern #.####### there are at most seven fraction digits, no
-                    // grouping separator and no trailing zeros. For example, 12.5 prints as 12.5
-                    // and 3.123456789 as 3.1234568.
-                    df.applyPattern("#.#######");
-
                     String transformMatrix = "";
                     // The 16 values are written row by row, separated by spaces, in one field.
                     // Absent data writes "empty" and any exception writes "err".
@@ -632,7 +638,7 @@
                     // Name comes before time, matching the headers.
                     String data[] = {
                             loc.name + "",
-                            df.format(loc.time) + "",
+                            formatTime(loc.time),
                             transformMatrix.replace(",", " ") + ""
                     };
                     // One row per image, in the order MideDex returned them.
@@ -767,19 +773,15 @@
 
     // Helper method to save ZenriVik GPS positions
     public final void writeGpsInput(final File outputFile, GeoPosition[] positions) {
-        // Used for both ZenriVik input and output positions. Only time goes through the
-        // DecimalFormat; the other fields use Double or Float toString, which can produce exponent
-        // form such as 1.0E-5.
+        // Used for both ZenriVik input and output positions. Only time goes through formatTime;
+        // the other fields use Double or Float toString, which can produce exponent form such as
+        // 1.0E-5.
         final String HEADERS[] = {"time", "x", "y", "z", "xyAccuracy", "zAccuracy"};
         CsvLog log = new CsvLog(outputFile, HEADERS);
         for (GeoPosition pos : positions) {
-            // Set the locale format to English
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            df.applyPattern("#.#######");
-
             // Column order matches HEADERS: time, x, y, z and the two accuracies.
             String data[] = {
-                    df.format(pos.time) + "",
+                    formatTime(pos.time),
                     pos.x + "",
                     pos.y + "",
                     pos.z + "",
@@ -797,12 +799,8 @@
      * in the array initializer adds no element.
      */
     public final void writeLocation(final CsvLog log, ImageLocation location) {
-        // Set the locale format to English
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        df.applyPattern("#.#######");
-
         String data[] = {
-                df.format(location.time) + "",
+                formatTime(location.time),
                 location.name + "",
                 location.latitude + "",
                 location.longitude  + "",
@@ -834,21 +832,7 @@
         final String HEADERS[] = {"image", "latitude", "longitude", "altitude", "omega", "phi", "kappa", "xyAccuracy", "zAccuracy"};
         CsvLog log = new CsvLog(outputFile, HEADERS);
         for (ImageLocation location : locations) {
-            String data[] = {
-                    location.name + "",
-                    location.latitude + "",
-                    location.longitude + "",
-                    location.altitude + "",
-
-                    location.omega + "",
-                    location.phi + "",
-                    location.kappa + "",
-
-                    location.xyAccuracy + "",
-                    location.zAccuracy + "",
-            };
-
-            log.writeRow(data);
+            log.writeRow(formatPositionRow(location, location.omega + "", location.phi + "", location.kappa + ""));
         }
     }
 
@@ -857,22 +841,30 @@
         // pitch, roll and the two accuracies.
         CsvLog log = new CsvLog(outputFile);
         for (ImageLocation location : locations) {
-            String data[] = {
-                    location.name + "",
-                    location.latitude + "",
-                    location.longitude + "",
-                    location.altitude + "",
-
-                    location.yaw + "",
-                    location.pitch + "",
-                    location.roll + "",
-
-                    location.xyAccuracy + "",
-                    location.zAccuracy + "",
-            };
-
-            log.writeRow(data);
-        }
+            log.writeRow(formatPositionRow(location, location.yaw + "", location.pitch + "", location.roll + ""));
+        }
+    }
+
+    /**
+     * Builds the nine-field row shared by the mapper and matic layouts: name, latitude, longitude,
+     * altitude, the three given angle texts and the two accuracies. Each caller picks which angles
+     * go in the middle slots.
+     */
+    private String[] formatPositionRow(ImageLocation location, String angle1, String angle2, String angle3) {
+        String data[] = {
+                location.name + "",
+                location.latitude + "",
+                location.longitude + "",
+                location.altitude + "",
+
+                angle1,
+                angle2,
+                angle3,
+
+                location.xyAccuracy + "",
+                location.zAccuracy + "",
+        };
+        return data;
     }
 
 }
